Player polling waits a fixed 30 seconds after every attempt, even when the server answers 429 or says it is unavailable with 502, 503 or 504. A struggling server therefore gets the same load from us for as long as the trouble lasts, and a rate limit may never clear. Repeated answers of this kind should lead to longer and longer waits, up to five minutes, and a 429 should slow us down from the first one. A successful fetch or a "not found" answer restores the normal pace. All other outcomes keep the 30-second wait, and messages stay unchanged.

The loop in `run()` ends each round with `delay(30_000L)`, unless the player's tournament is finished and `status` is null. That delay takes no account of what the attempt returned. The `NetResult.Error` branch already distinguishes 429, 404 and 502 to 504, but it uses the distinction only to choose a message for `status`. So the code knows that the server asks for less traffic, tells the user so, and then asks again at the usual pace.

This matters most for 429. If the limit counts requests over a window, polling at the same pace can keep the client inside the limit indefinitely. For 502, 503 and 504 the harm is more general: every open player screen probably runs a loop like this one, and all of them keep pressing a server that is trying to recover. The exit condition makes it worse, because a finished tournament does not stop the loop while an error is shown. During an outage, the loop therefore continues even for data that can no longer change.

I want the wait to depend on the outcome. Each round starts with `waitMs` set to the normal 30 seconds, and only the overload codes replace it. That default is the safe direction: any outcome that does not touch `waitMs` keeps today's pace. The growth itself belongs in a small private class, `PollBackoff`, which remembers the current step and doubles the wait from one step to the next. The arithmetic then stays out of the `when`, whose main job is still to pick a message.

The two kinds of overload deserve different starting points. A gateway error is often a short interruption, for example during a restart, so its first retry can still come after 30 seconds. A 429 says explicitly that the current pace is too high, so repeating that pace even once makes no sense, and its first wait should be 60 seconds. I express this as a minimum step passed to `nextWaitMs`: 0 for unavailable and 1 for rate limited. Both share one counter, so a 429 followed by a 503 keeps slowing down instead of starting over.

Some concrete sequences show the difference. With three 503 answers in a row, the present code waits 30, 30 and 30 seconds, while the new code waits 30, 60 and 120 seconds. With five 429 answers in a row, the present code waits 30 seconds each time, while the new code waits 60, 120, 240, 300 and 300 seconds. Leaving aside the time the requests take, ten minutes of constant 429 means 21 attempts today, counting those at both ends. With the new waits, attempts fall at 0, 60, 180 and 420 seconds, so there are four.

The cap needs some care. Doubling from 240 seconds gives 480, which is limited to 300. If the step kept rising after that, the shift in `POLL_INTERVAL_MS shl current` would eventually overflow during a very long outage and produce a useless delay. The step therefore stops advancing once the wait reaches `MAX_POLL_INTERVAL_MS`. Five minutes is a compromise: it relieves the server considerably, but the screen still recovers by itself within a tolerable time.

The next question is when the backoff ends. A success obviously ends it, next to the line that clears `status`. A 404 should end it too, because it is a proper answer from a server that is coping, and the player may simply not be listed yet. Other outcomes, such as a code outside the listed ones, say nothing clear about load. They wait the normal 30 seconds but leave the step alone. So 503, 500, 503 gives waits of 30, 30 and 60 seconds, and an unrelated failure in the middle does not erase what we have learned.

I considered slowing down after every failure, which would need only one counter and no distinction between codes. That would punish the wrong case: a phone that loses its connection puts no load on the server, and the user expects fresh data soon after the connection returns. I also considered simply raising the fixed delay, but that makes healthy polling staler for everyone. Following a wait time suggested by the server would be better still for 429. However, this branch uses only `result.code`, and whether the client passes on any such value would have to be checked first.

The backoff object is local to `run()`, so it lives exactly as long as one polling loop. If a caller cancels the job and starts it again, probably because the user reopens or refreshes the screen, the first attempt happens at once and the step starts at zero. That seems right for a deliberate user action. The constructor stays as it is, so code that builds a `PlayerFindJob` needs no change.

The visible cost is that recovery after a long overload can go unnoticed for up to five minutes, with the error message still showing. I accept that, since the alternative is to keep adding to the overload. The texts that `status` receives for each code stay the same, and so does the condition for leaving the loop. The header comment and the KDoc both promise a flat 30 seconds, so both have to mention the longer waits.

A test should run the loop in virtual time with a client that returns scripted results, and check the gaps between attempts. The cases worth pinning down are the 503 and 429 sequences above, the constant 300 seconds after the cap is reached, and a 429 directly after a 503, which waits 60 seconds. It should also confirm that a success or a 404 brings the next 503 back to 30 seconds, and that a 500 between two 503 answers does not.

@@ -3,7 +3,8 @@
  * setting loading around every attempt. A success fills player, clears status and records the
  * update time. A failure sets status to an error message. Status serves as the error flag that
  * drives both the relay lookup and the loop's exit, so every branch must set or clear it. Unless
- * the loop ends, it waits 30 seconds and tries again.
+ * the loop ends, it waits 30 seconds and tries again, or longer while the server keeps answering
+ * that it is rate limiting or unavailable.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Polls the player's tournament data every 30 seconds, looking up relays on errors,
+ * Polls the player's tournament data every 30 seconds, or less often while the server
+ * answers that it is overloaded, looking up relays on errors,
  * until the tournament is finished and no error is shown.
  */
 class PlayerFindJob(
@@ -32,8 +34,45 @@
     val relayHit: MutableState<RelayFindHit?>,
     val relayHitTime: MutableState<Long>
 ) {
+    private companion object {
+        /** Normal wait between two attempts, and the base that the backoff doubles. */
+        const val POLL_INTERVAL_MS = 30_000L
+
+        /** Longest wait between two attempts. */
+        const val MAX_POLL_INTERVAL_MS = 5 * 60_000L
+
+        /** Lowest backoff step for gateway errors, which may clear by the next attempt. */
+        const val UNAVAILABLE_STEP = 0
+
+        /** Lowest backoff step for a rate limit, which must slow the polling at once. */
+        const val RATE_LIMITED_STEP = 1
+    }
+
+    /**
+     * Doubles the wait with every overload answer until a reset: 30, 60, 120 and 240 seconds,
+     * then 300 seconds each time.
+     */
+    private class PollBackoff {
+        private var step = 0
+
+        fun reset() {
+            step = 0
+        }
+
+        fun nextWaitMs(lowestStep: Int): Long {
+            val current = maxOf(step, lowestStep)
+            val waitMs = minOf(POLL_INTERVAL_MS shl current, MAX_POLL_INTERVAL_MS)
+            // The step stays put once the cap is reached, so the shift can never overflow.
+            step = if (waitMs < MAX_POLL_INTERVAL_MS) current + 1 else current
+            return waitMs
+        }
+    }
+
     suspend fun run() {
+        val backoff = PollBackoff()
         while (true) {
+            // Only overload answers replace this; every other outcome keeps the normal pace.
+            var waitMs = POLL_INTERVAL_MS
             loading.value = true
             val serverId = query.key
             val baseUrl = query.initialHit?.let { describeHit(it) } ?: ""
@@ -44,6 +83,7 @@
                     val data = result.data
                     player.value = data
                     status.value = null
+                    backoff.reset()
                     lastUpdated.value = getTimeMillis()
                     val serverNow = data.summary.serverNow
                     // A server time of zero or less gives no cooldown; otherwise it is the server
@@ -55,11 +95,21 @@
                 }
                 result is NetResult.Error -> {
                     // Codes 502, 503 and 504 share the unavailable message; any code not listed
-                    // gets the generic failure message.
+                    // gets the generic failure message. A 404 comes from a server that is
+                    // coping, so it ends the backoff just as a success does.
                     status.value = when (result.code) {
-                        429 -> ErrorMessages.tooManyRequests.value
-                        404 -> ErrorMessages.playerNotFound.value
-                        in 502..504 -> ServerMessages.serverUnavailable.value
+                        429 -> {
+                            waitMs = backoff.nextWaitMs(RATE_LIMITED_STEP)
+                            ErrorMessages.tooManyRequests.value
+                        }
+                        404 -> {
+                            backoff.reset()
+                            ErrorMessages.playerNotFound.value
+                        }
+                        in 502..504 -> {
+                            waitMs = backoff.nextWaitMs(UNAVAILABLE_STEP)
+                            ServerMessages.serverUnavailable.value
+                        }
                         else -> ErrorMessages.requestFailed.value
                     }
                 }
@@ -94,7 +144,7 @@
             // A null status means the latest fetch succeeded, so a FINISHED player kept from an
             // earlier success does not end the loop while errors continue.
             if (player.value?.summary?.status == "FINISHED" && status.value == null) return
-            delay(30_000L)
+            delay(waitMs)
         }
     }
 }
